The fragment tags "home", "message" and "contacts" are written out twice, once where the fragments are added and once where they are looked up after recreation. Only a comment keeps the two in step. Each tag should be defined once, with the same values.

Each tab fragment is registered under a string tag when `showTab` first adds it with `transaction.add(R.id.content, ..., "home")`. `onCreate` finds it again with `fragmentManager.findFragmentByTag("home")`, and the same holds for "message" and "contacts". The two sets of literals must match exactly. The only guard is the comment in case 0, "The tag must match the one looked up in onCreate, or a restored fragment is missed and a second copy added." A typo or rename on one side would still compile. After a configuration change, `findFragmentByTag` would return null, `showTab(0)` would add a fresh `TeacherHomeFragment`, and the restored one would stay in `R.id.content` underneath it, unhidden.

I want one definition per tag, used at both sites: three private static final String constants next to the other fields. They take over the rationale from the comment in `showTab`, and that comment goes, because the danger it warns about no longer depends on the reader. I considered a small helper that both adds and looks up a fragment by tab index. That would reshape `showTab`'s switch and the public fragment fields, which other classes read directly (`activity.homeFragment.viewPager`, `activity.messageFragment.listView`), so it is more than this duplication calls for.

The tag values must stay character for character the same. The fragment manager writes them into saved instance state, so a state saved before the change has to be matched by the lookup after it. The public fields `homeFragment`, `messageFragment` and `contactsFragment` keep their names and types. The comment in `onCreate` about restored fragments stays true as written. A test should recreate the activity and assert that only one home fragment is shown, which is what the existing recreation check already pins down with `shown(again)`.

As an example, on a fresh start all three lookups return null, and `showTab(0)` adds a home fragment under "home". After recreation the lookup for "home" returns the restored instance, so `showTab(0)` shows it instead of adding one. This is true both before and after the change. The difference is that the two sides can no longer drift apart.

@@ -43,6 +43,14 @@
 	private long lastBackPressTime = 0;
 
 	/**
+	 * Tags under which showTab adds each fragment and onCreate finds it again after recreation.
+	 * Both must use the same value, or a restored fragment is missed and a second copy added.
+	 */
+	private static final String TAG_HOME = "home";
+	private static final String TAG_MESSAGE = "message";
+	private static final String TAG_CONTACTS = "contacts";
+
+	/**
 	 * tabType 0, 1 and 2 pick home, message and contacts; another value hides all fragments and
 	 * still commits. Only home keeps the title bar visible.
 	 */
@@ -69,9 +77,7 @@
 			homeTab.setSelected(true);
 			if (homeFragment == null) {
 				homeFragment = new TeacherHomeFragment();
-				// The tag must match the one looked up in onCreate, or a restored fragment is
-				// missed and a second copy added.
-				transaction.add(R.id.content, homeFragment, "home");
+				transaction.add(R.id.content, homeFragment, TAG_HOME);
 			} else {
 				transaction.show(homeFragment);
 			}
@@ -81,7 +87,7 @@
 			messageTab.setSelected(true);
 			if (messageFragment == null) {
 				messageFragment = new TeacherMessageFragment();
-				transaction.add(R.id.content, messageFragment, "message");
+				transaction.add(R.id.content, messageFragment, TAG_MESSAGE);
 			} else {
 				transaction.show(messageFragment);
 				// Showing the tab again reloads the session list; a newly added fragment gets no
@@ -94,7 +100,7 @@
 			contactsTab.setSelected(true);
 			if (contactsFragment == null) {
 				contactsFragment = new TeacherContactsFragment();
-				transaction.add(R.id.content, contactsFragment, "contacts");
+				transaction.add(R.id.content, contactsFragment, TAG_CONTACTS);
 			} else {
 				transaction.show(contactsFragment);
 			}
@@ -141,9 +147,9 @@
 		fragmentManager = getFragmentManager();
 		// Runs after super.onCreate, so fragments restored from saved state are already
 		// registered; on a fresh start all three lookups return null.
-		homeFragment = (TeacherHomeFragment) fragmentManager.findFragmentByTag("home");
-		messageFragment = (TeacherMessageFragment) fragmentManager.findFragmentByTag("message");
-		contactsFragment = (TeacherContactsFragment) fragmentManager.findFragmentByTag("contacts");
+		homeFragment = (TeacherHomeFragment) fragmentManager.findFragmentByTag(TAG_HOME);
+		messageFragment = (TeacherMessageFragment) fragmentManager.findFragmentByTag(TAG_MESSAGE);
+		contactsFragment = (TeacherContactsFragment) fragmentManager.findFragmentByTag(TAG_CONTACTS);
 
 		// Starts on home. The fragment is added unless it was restored.
 		showTab(0);
